Starting a consult call again means the calling screen must supply the patient, record, direction and type all over, although the model was just given them. Please let the screen repeat the last started call through a no-argument redialLastCall(). It should follow the same in-flight rule as a normal start, and return false without sending anything when no call has been started yet.

startPhoneCall takes the patient, record, direction and type, puts them in the request parameters, hands those to the executor and returns true. Nothing of the call survives in the model afterwards: its only state here is the context. So whoever wants to place the same call again has to rebuild all four values. The activity starts calls in two ways, one with values taken from the consult and one with the random patient id and the fixed pair 2 and 7, so a redial button there would have to work out which of the two applied last. The model already receives that answer as plain arguments, which makes it the natural place to remember it.

I keep the four ints in fields together with a boolean that says whether they mean anything. The boolean matters because the fields start at 0, and I do not want to treat some particular id as "no call" when nothing here says which ids are valid. Keeping the RequestParams object and sending it again is the other obvious route, but going back through startPhoneCall is better: the redial then gets the same in-flight check and the same request building as any other start, and there is only one place that knows how a call is sent.

The values are stored after the executor has taken the request, just before the method returns true. As the class comment says, a method returns false and sends nothing when canShootRequest is true for its type, so a refused start never reaches that point and cannot replace the remembered call. A redial that goes through stores the same values again, which is harmless, so it can be repeated.

Take startPhoneCall(15, 320, 2, 7). Today it returns true and the model keeps none of those numbers; the only way to repeat it is to pass 15, 320, 2 and 7 again. With the fields in place, redialLastCall() makes exactly that call, and returns true if no start request is still pending, false if one is. On a freshly constructed model the boolean is false, so redialLastCall() returns false and sends nothing. The class comment currently says a method returns true whenever the in-flight check lets it through, which would not hold for this case, so it needs a sentence about the exception.

Cancelling a call does not clear what is remembered. Whether the server accepts a new start for a cancelled record still has to be checked before the screen offers redial at that point; if it does not, the failure probably arrives through the listener like any other. Tests should pin down the false result on a new model, the four values reaching the second request unchanged, the latest of two accepted calls being the one repeated, and a refused start leaving the earlier call in place.

@@ -4,7 +4,8 @@
  * form parameters and hands them to a new RequestExecutor that reports to the inherited listener.
  * A method returns false and sends nothing when canShootRequest is true for its type; otherwise it
  * returns true once the request is handed off. The activity clears each type with removeRequest in
- * both reply callbacks.
+ * both reply callbacks. redialLastCall is the exception: it repeats the last startPhoneCall under
+ * that method's check, and also returns false when there is no call to repeat.
  */
 package com.syvovio.tty.doctor.voip;
 
@@ -27,6 +28,16 @@
      * Passed to every executor call; the activity supplies itself.
      */
     private Context context;
+    
+    /**
+     * Arguments of the last call handed off by startPhoneCall, kept for redialLastCall. They mean
+     * nothing while hasLastCall is false.
+     */
+    private boolean hasLastCall;
+    private int lastUserId;
+    private int lastRecordId;
+    private int lastDirection;
+    private int lastType;
     
     public PhoneCallModel(Context context) {
         this.context = context;
@@ -68,7 +79,25 @@
         params.put("type", type);
         executor.execute(context, "https://doctor-api.example/tty-service/rest/user/call/start", params,
                 RequestType.START_PHONE_CALL);
+        // Only a call that was really handed off replaces the remembered one.
+        lastUserId = userId;
+        lastRecordId = recordId;
+        lastDirection = direction;
+        lastType = type;
+        hasLastCall = true;
         return true;
+    }
+    
+    /**
+     * 重拨上一次电话
+     * Returns false and sends nothing when no call has been started through this model, or when
+     * startPhoneCall refuses because a start request is still pending.
+     */
+    public boolean redialLastCall() {
+        if (!hasLastCall) {
+            return false;
+        }
+        return startPhoneCall(lastUserId, lastRecordId, lastDirection, lastType);
     }
     
     /**
